The personal account form treats the city picker and the bank picker as one thing. Once either is open, any city or bank result is taken, and the first one to arrive makes the form ignore the other. If both rows are tapped in quick succession, only the first choice reaches the form and the second is silently lost. An empty city result also uses up the wait, and a bank result with unexpected content crashes. Each row should accept only its own picker's result, independently of the other, and an unusable result should leave the form unchanged and still waiting.

The form sends the user to two separate pages, one for the city and one for the bank, and gets the choices back as events of type 3101 and 3133. One boolean, `isStopHandle`, decides whether `handleDefaultEvent` looks at events at all. Both click branches set it to true, both cases in the switch set it to false, and `onResume` sets it to false as well. So the flag records that some picker was opened, but not which one.

That is the root of the problem. A single bit cannot say that a city is awaited and a bank is not, nor that both are. The switch then trusts the event type alone. With only the bank page opened, a 3101 event still overwrites the district fields, and it also closes the gate, so the bank result that the user is actually about to choose is turned away at the top of `handleDefaultEvent`.

The most ordinary way to hit this is two quick taps. Nothing in the click branches stops a second page from being launched before the first one covers the form, so the city page and the bank page can end up stacked. The user picks a bank on the top page, that page closes, and the city page appears beneath it. The form itself has not resumed in between, because another page still covers it. The user then picks a city, and nothing happens to the form.

With values, take a tap on the city row, then on the bank row, then a 3133 event whose bean holds code "B1" and name "Bank One", then a 3101 event whose first area has super district code "3100" and name "East". Under the present lines both taps leave `isStopHandle` true, the bank event sets it to false and fills the bank fields, and the city event meets a false flag and returns at once. `districtCode` stays whatever it was before, and the user has to open the city page again.

Under the new lines the same taps set `isWaitingCity` and `isWaitingBank`. The bank event clears only `isWaitingBank` and fills "B1" and "Bank One". The city event still passes the gate because `isWaitingCity` is true, sets "3100" and "East", and clears that flag. Both choices land, in whichever order the pages deliver them.

I considered replacing the boolean with a single value that names the picker opened last. That would reject a city result while only the bank is awaited, but it would still lose one choice in the stacked case, since the second tap would overwrite the first. Two independent booleans describe the real state more honestly, because both waits can be open at the same time, and they stay close to how the class already works.

Another option is to refuse the second tap while a wait is open. I do not like it here, because the wait ends only on a result or on `onResume`. If a launch ever failed to bring up a page, the form would never pause, never resume, and both rows would go dead. Letting each row open its page and keep its own wait has no such trap.

The second weakness is in how a wait ends. The city case clears the flag before it checks that the data is a `SelectCityV3Wrap`, and `setDistrictFromCity` silently does nothing when the selected list is null or empty. Take a 3101 event with an empty list, followed by one with a real area. Today the first changes no field but closes the gate, so the second is dropped. I want the wait to end only when a city has actually been taken, so `setDistrictFromCity` reports whether it filled the fields and the caller clears `isWaitingCity` only on true.

The bank case has the matching gap in a harsher form. It casts the data to `BankInfoBean` with no check, so a 3133 event carrying another type throws a `ClassCastException`, and one carrying null fails on `bean.getBankCode()`. Once each result has its own handling, it makes sense for both to follow the same rule: data of the wrong type is not a result for this row, so it changes nothing and the wait stays open. The `instanceof` test also covers null.

I keep the early return at the top of `handleDefaultEvent`, including the fact that it skips the superclass handling while nothing is awaited. It is tempting to let the base class see every event, but I do not know that this is wanted, and it has nothing to do with lost choices. The condition becomes that neither wait is open. One consequence follows: after the first of two stacked results, or after an unusable one, events keep reaching the superclass until the remaining wait ends. That is already what happens while a picker is open, so I accept it.

`onResume` has to clear both flags. If the user backs out of a page without choosing, the form resumes and must stop listening, or a later event meant for some other screen could alter it. I keep the clearing ahead of `super.onResume()` so the timing is the same as now: a result has to arrive before the form resumes. This also bounds the wait that an empty city result now leaves open.

The values copied into the view model should not change. The district code still comes from `getSuperDistrictCode()` and the district name from `getName()` of the first area, and the bank fields still take the bean's code and name. A usable result still ends its own wait, so a second city event after a good one is ignored, as it is now. The two `BankCardManagerActivity` classes that create this fragment use the no-argument constructor, and nothing about construction changes for them.

The comments that speak of one flag need to follow: the class description, the field documentation, the note in the click branches and the one in `onResume` all become wrong once there are two waits. The name `isStopHandle` also reads as the opposite of what it does, since true means that events are handled. Names that say what is awaited remove that confusion, and as the field is private, no other class can depend on it.

A test should open both pickers and deliver the results in each order, checking that all four fields are filled. It should open only the bank picker, send a city event, and check that the district fields are untouched and that a following bank event is still taken. It should send an empty city list and then a real one, and a bank event with null or foreign data and then a real one. Finally, it should resume the form with a wait open and confirm that a late result is ignored.

@@ -1,10 +1,10 @@
 /*
  * Collects a personal receiving account (name, ID card number, bank card number, phone, bank and
  * city) in BindAccountViewModel and submits it through ReceiveAccountPresenter. Bank and city are
- * chosen on separate picker pages whose results come back as RxEvents. isStopHandle lets
- * handleDefaultEvent act on those events only between launching a picker and the next result or
- * onResume. After a successful save the fragment shows a toast, posts an RxEvent and finishes its
- * activity.
+ * chosen on separate picker pages whose results come back as RxEvents. Each picker has its own
+ * wait, isWaitingCity or isWaitingBank, which opens when that picker is launched and ends with its
+ * first usable result or with onResume. A result nobody waits for does not touch the form. After a
+ * successful save the fragment shows a toast, posts an RxEvent and finishes its activity.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -47,10 +47,15 @@
      */
     private BindAccountInfoBean accountInfo;
     /**
-     * Set true when the city or bank picker opens; while it is false handleDefaultEvent ignores
-     * every event.
-     */
-    private boolean isStopHandle = false;
+     * True from opening the city picker until a usable city result arrives or the fragment
+     * resumes. City results are ignored while it is false.
+     */
+    private boolean isWaitingCity = false;
+    /**
+     * The same for the bank picker. Both can be true at once, because two quick taps can open both
+     * pages before this fragment is covered.
+     */
+    private boolean isWaitingBank = false;
 
 
     /**
@@ -90,41 +95,63 @@
     public void handleDefaultEvent(RxEvent rxEvent) {
         // Returns before super, so the base class's handling is skipped too while no picker is
         // open.
-        if(!isStopHandle){
+        if(!isWaitingCity && !isWaitingBank){
             return;
         }
         super.handleDefaultEvent(rxEvent);
         switch (rxEvent.getEventType()) {
             case 3101: //获取选择的城市地址
-                // Either result clears the flag, so only the first matching event after opening a
-                // picker is used.
-                isStopHandle = false;
-                if (rxEvent.getData() instanceof SelectCityV3Wrap) {
-                    setDistrictFromCity((SelectCityV3Wrap)rxEvent.getData());
-                }
+                handleCityResult(rxEvent.getData());
                 break;
-            case 3133:
-                isStopHandle = false;
-                // The data is cast without a type check, unlike the city case, so an event of this
-                // type must carry a BankInfoBean.
-                BankInfoBean bean = (BankInfoBean) rxEvent.getData();
-                viewModel.bankCode.setValue(bean.getBankCode());
-                viewModel.bankName.setValue(bean.getBankName());
+            case 3133: //获取选择的银行
+                handleBankResult(rxEvent.getData());
                 break;
         }
     }
 
-    private void setDistrictFromCity(SelectCityV3Wrap value) {
+    /**
+     * Takes a city result only while the city picker is awaited. The wait ends once a city has
+     * really been filled in, so an unusable result does not block the next one.
+     */
+    private void handleCityResult(Object data) {
+        if (!isWaitingCity || !(data instanceof SelectCityV3Wrap)) {
+            return;
+        }
+        if (setDistrictFromCity((SelectCityV3Wrap) data)) {
+            isWaitingCity = false;
+        }
+    }
+
+    /**
+     * Takes a bank result only while the bank picker is awaited. Data of any other type is not a
+     * bank choice and leaves both the form and the wait as they are.
+     */
+    private void handleBankResult(Object data) {
+        if (!isWaitingBank || !(data instanceof BankInfoBean)) {
+            return;
+        }
+        isWaitingBank = false;
+        BankInfoBean bean = (BankInfoBean) data;
+        viewModel.bankCode.setValue(bean.getBankCode());
+        viewModel.bankName.setValue(bean.getBankName());
+    }
+
+    /**
+     * Returns true when the district fields were filled from the selection.
+     */
+    private boolean setDistrictFromCity(SelectCityV3Wrap value) {
         // Only the first selected area is used. districtCode takes its super district code while
         // districtName takes the area's own name. A null or empty list leaves both fields
-        // unchanged.
-        if(value.getSelCityList() != null && value.getSelCityList().size()>0){
-            AreaInfoBean infoBean = value.getSelCityList().get(0);
-            viewModel.districtCode.setValue(infoBean.getSuperDistrictCode());
-            viewModel.districtName.setValue(infoBean.getName());
-
-        }
-    }
+        // unchanged and returns false.
+        if(value.getSelCityList() == null || value.getSelCityList().size() == 0){
+            return false;
+        }
+        AreaInfoBean infoBean = value.getSelCityList().get(0);
+        viewModel.districtCode.setValue(infoBean.getSuperDistrictCode());
+        viewModel.districtName.setValue(infoBean.getName());
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -162,12 +189,13 @@
 
             }
         } else if (v.getId() == R.id.account_in_disrict_ll || v.getId() == R.id.account_in_disrict_et) {//开户地址
-            // Enables event handling before leaving for the city picker; the bank branch below
-            // does the same.
-            isStopHandle = true;
+            // Opens the wait for a city result before leaving for the city picker. A bank wait
+            // that is already open stays open.
+            isWaitingCity = true;
             CommonPageNavigator.goSelectedCityV3Page(0);
         } else if (v.getId() == R.id.open_account_ll || v.getId() == R.id.open_account_bank_et) {//选择银行
-            isStopHandle = true;
+            // Likewise for the bank picker, without touching the city wait.
+            isWaitingBank = true;
             ARouter.getInstance().build("/moduleMine/mine/open/account/banklist").navigation();
         }
     }
@@ -191,9 +219,11 @@
     }
     @Override
     public void onResume() {
-        // Cleared before super.onResume, so a picker result must arrive before this fragment
-        // resumes; one posted later is ignored.
-        isStopHandle = false;
+        // Both waits end before super.onResume, so a picker result must arrive before this
+        // fragment resumes; one posted later is ignored. This also covers a picker that was left
+        // without a choice.
+        isWaitingCity = false;
+        isWaitingBank = false;
         super.onResume();
     }
 }
